When a pull-up returns an empty page, or the server answers with "flag" false, the page counter stays raised. Each later pull-up then skips ahead, so events that later land on that page never load. Only a network failure resets it today.

Pull-up raises page by one before asking for the next page, and the response goes to pullUp. Its onFailure handler lowers page again, so the retry asks for the same page. pullUp.onSuccess never does this. If "flag" is false it falls straight through to onRefreshComplete. If "datas" is an empty array it shows the err_msg_over toast. In both cases page keeps the higher value even though no rows for that page were appended.

Here is an example. Two full pages are loaded, so page is 2. The user pulls up, page becomes 3, and the server returns an empty "datas". Today page stays 3. When events arrive and page 3 now has rows, the next pull-up asks for page 4 and gets nothing, and every further pull-up goes one page higher. Page 3 is never fetched until a pull-down resets to 1. With the fix, the empty answer sets page back to 2, and the next pull-up asks for page 3 again and appends its rows. A "flag" false answer to page 3 now also leaves page at 2, the same as a network failure.

I could make onPullUpToRefresh send page + 1 without storing it, and commit the value only when rows arrive. But getEventJson reads the field directly, and onResume and the pull-down path depend on that. Undoing the increment inside pullUp keeps the current flow and matches what onFailure already does, so all three outcomes behave the same way. The rule is simple: page only moves forward when a page actually adds rows.

Page cannot drop below 0. A pull-up always starts from page 0 or higher, since the field starts at 0 until the first pull-down sets it to 1, so undoing its own increment gives back that starting value. The comment in onPullUpToRefresh says the increment is undone only on network failure. That is no longer true, so I will correct it. A test should show three things. An empty "datas" followed by another pull-up asks for the same page number. A "flag" false answer leaves page where it was before the pull. A non-empty page still advances page and appends to submitList.

@@ -235,7 +235,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Page goes up before the request; pullUp undoes this only on network failure.
+            // Page goes up before the request; pullUp undoes this whenever no rows come back:
+            // on network failure, when "flag" is false, or when "datas" is empty.
             page += 1;
             getEventJson(pullUp);
         }
@@ -281,8 +282,10 @@
             JSONObject result = JSON.parseObject(data.toString());
             if (result.getBoolean("flag")) {
                 JSONArray jsonArray = result.getJSONArray("datas");
-                // An empty "datas" array means there are no more pages, and only a toast is shown.
+                // An empty "datas" array means there are no more pages, so only a toast is shown and
+                // page goes back, letting the next pull-up ask for the same page again.
                 if (jsonArray.size() == 0) {
+                    page -= 1;
                     ShowToast(getString(R.string.err_msg_over));
                 } else if (submitList == null) {
                     submitList = JSON.parseArray(jsonArray.toString(), EventInfoBean.class);
@@ -292,6 +295,9 @@
                     submitList.addAll(JSON.parseArray(jsonArray.toString(), EventInfoBean.class));
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // The server refused the page, so the increment is undone as on failure.
+                page -= 1;
             }
             pListView.onRefreshComplete();
         }
